The listener wiring in IngFrag's initView is mostly anonymous-class boilerplate. Four single-method callbacks (row tap, state-label tap, pull-to-refresh and load-more) each carry their own `new …() { @Override … }` wrapper, so about forty lines hold a handful of real statements. The refresh callback also names its parameter after the `refreshLayout` field and hides it. I want this wiring written concisely, so the page-reset and cancel-trigger logic is easy to read, with no change in behaviour. Imports that only the boilerplate needed should go too.

Today initView registers four listeners, and each one is an anonymous inner class. The item click listener is a `BaseQuickAdapter.OnItemClickListener` and the child click listener a `BaseQuickAdapter.OnItemChildClickListener`. Refresh and load-more use `OnRefreshListener` and `OnLoadMoreListener` from the smart refresh library. Each class overrides one method. The signatures repeat types the compiler already knows, such as `BaseQuickAdapter adapter, View view, int position` and `@NonNull RefreshLayout refreshLayout`. The load-more handler spends six lines on one call to getData.

That noise hides the parts that matter. The refresh handler's only job is to set `page = 1` before fetching. The child click handler's job is to check `view.getId() == R.id.tv_state` and then call cancelGb with the entry's id and the position. Both sit three levels deep in braces, and their comments are pushed to the far right.

There is also a small naming problem. `onRefresh(@NonNull RefreshLayout refreshLayout)` declares a parameter with the same name as the `refreshLayout` field, which is the bound SmartRefreshLayout. Inside the method, `refreshLayout` therefore means the parameter, not the field. The body does not use either today. But the next person to add something like `refreshLayout.finishRefresh()` there would get whichever one the shadowing picks. `onLoadMore` has the same parameter name.

These are all functional interfaces with one abstract method, so lambdas are the natural replacement. The file can already use them: cancelGb captures the plain parameters `id` and `p` inside anonymous classes without marking them `final`. That only compiles with effectively-final capture, which arrived with lambdas, so the module probably builds at Java 8 source level or later.

The item and child click handlers become `(adapter, view, position) -> { … }` with the same bodies. `getActivity()`, `startActivity(...)`, `listData` and `cancelGb` are looked up in the fragment just as before, because a lambda has no `this` of its own. Inside the anonymous classes these names resolved to the outer fragment anyway, since the listener interfaces declare none of them. The refresh handler becomes a block lambda that keeps its comment and the two statements. Load-more becomes the one-liner `layout -> getData()`. I name the lambda parameter `layout` so it no longer hides the field. I prefer a named lambda parameter over a method reference here: getData takes no arguments, so `this::getData` would not fit a one-argument interface.

I am leaving cancelGb alone. Its listeners could also become lambdas, but the confirm handler wraps the whole request with its nested callback object. Converting it would mean re-indenting that entire body for no gain in clarity at this point. The clear, self-contained goal is the list and refresh wiring in initView, so I keep the change there.

Once the anonymous classes are gone, some imports lose their only users. These are `android.support.annotation.NonNull`, `com.chad.library.adapter.base.BaseQuickAdapter`, `com.scwang.smart.refresh.layout.api.RefreshLayout`, and the two listener interfaces `OnLoadMoreListener` and `OnRefreshListener`. Their only uses in the file are the signatures I am replacing, so they go. `Nullable` stays because the `initView` signature uses it, and `SmartRefreshLayout` stays for the field. No public name changes. GroupBuyAct only constructs IngFrag and looks it up by the tag "ing", so nothing outside the fragment notices.

Behaviour has to stay identical. Take a list of at least four rows and tap the fourth. The old code starts DetailActivity with extra "id" set to `listData.get(3).getProduct_id()`, and the new code does exactly the same. Tapping the state label of the same row calls `cancelGb(listData.get(3).getId(), 3)` either way. Say three pages have loaded, so `page` is 4. A pull-to-refresh sets `page` to 1 and calls getData under both versions. A load-more right after page 1 has loaded calls getData with `page` still 2 under both versions.

Edge cases are unchanged. Lambdas do not change which thread runs the callbacks, because the adapter and the refresh layout invoke them just as before. The position passed to the click handlers is whatever the adapter supplies, and the bodies use it in the same way. Nothing is captured that was not captured before: the lambdas reach the fields `page` and `listData` through the fragment, as the inner classes did.

A test for this is behavioural, not structural. In a fragment test it should drive a click on a row and check that the started intent carries that row's product id. It should trigger a refresh after advancing `page` and check that the next request asks for page 1. It should trigger load-more and check that the request uses the current `page` value. Those assertions should pass unchanged before and after, which is the point of a pure readability change. If the build were below Java 8 the change would not compile, which makes that assumption fail loudly rather than silently.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,15 +21,11 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,39 +71,25 @@
         rv_buildings.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_buildings.setAdapter(ingAdapter);
         ingAdapter.setEmptyView(R.layout.emptyview, rl_root);
-        ingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                // Opens details by product id; cancelling below uses the entry's own id instead.
-                intent.putExtra("id", listData.get(position).getProduct_id());
-                startActivity(intent);
-            }
-        });
-        ingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the state label, registered by IngAdapter for child clicks, starts a
-                // cancel; the position is captured now and used after the server replies.
-                if(view.getId()== R.id.tv_state){
-                    cancelGb(listData.get(position).getId(),position);
-                }
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the first response replaces the old rows.
-                page = 1;
-                getData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
+        ingAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getActivity(), DetailActivity.class);
+            // Opens details by product id; cancelling below uses the entry's own id instead.
+            intent.putExtra("id", listData.get(position).getProduct_id());
+            startActivity(intent);
+        });
+        ingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the state label, registered by IngAdapter for child clicks, starts a
+            // cancel; the position is captured now and used after the server replies.
+            if(view.getId()== R.id.tv_state){
+                cancelGb(listData.get(position).getId(),position);
+            }
+        });
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Refresh restarts at page 1 so the first response replaces the old rows.
+            page = 1;
+            getData();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> getData());
 
         getData();
 
